The friend's menu tests depend on the order in which the menu finishes its work. Putting a card on the blacklist waits for the checkbox and then reads the stored contact at once. Taking one off waits for the stored contact and then reads the checkbox at once. Deleting a friend waits for the menu to finish and then expects the contact to be gone. A correct menu that does these steps in another order fails. Each outcome should be given time to arrive and still be checked, starting from a state where it does not hold yet.

The blacklist has two visible outcomes on the device, the state of the box and the blackStatus of my contact entry, and the tests treat one as proof of the other. In the c_7201 case the wait is on blackList::isChecked, and the stored status is read straight after it. In the c_7202 case it is the reverse: the wait is on the stored status becoming 0, and the box is read straight after it. The two cases therefore assume opposite orders, and nothing in them says the menu promises either.

Take c_7201, seeded with status 0. Suppose the service has answered, the menu has checked the box, and the contact entry is written a moment later. The present wait ends as soon as isChecked returns true, contact("c_7201").getBlackStatus() still gives "0", and the assertion fails expecting "1". With a wait on the entry as well, the test stays until the entry reads "1", sees the box checked, and passes. If the entry never changes, the test still fails, which is what I want.

For c_7202 the mirrored case is an entry that already reads "0" while the box is still checked, perhaps because the menu unchecks it in a later callback. Today assertFalse(blackList.isChecked()) fails at that instant. With a wait on each side, the status wait ends on "0", the box wait continues until isChecked is false, and both values are then asserted. I don't know which order the menu really uses, and that still has to be checked there; the point is that the tests shouldn't care.

I put this into one helper, awaitBlackStatus, because both cases need the same pair and differ only in the expected value. It waits for the entry first, and that order matters. A CheckBox flips its own state on performClick before the click listener runs, so when a card is taken off, a box that reads unchecked may show nothing but the click. The stored entry has no such shortcut. Starting with the box would let that first wait end before the service has had any say.

I considered one wait on a combined condition, which would be shorter. If it ran out of time, though, it would only say that something had not happened. Two waits in a row fail on separate lines, so the trace shows whether the entry or the box is the one that didn't arrive. Swapping the two lines in either test isn't a solution either, since it only trades one assumed order for the other. The helper still asserts both values at the end, so no existing check gets weaker, and it also catches an entry that slips back while the box is being waited for.

A wait proves something only if its condition is false at the start. So I pin the starting state as well: for c_7201 the stored status must still be "0" after the click and before the popup is confirmed, which also says that an unconfirmed click stores nothing. For c_7202 it must be "1" next to the checked box. Otherwise a seeding mistake could satisfy the status wait immediately.

Deleting c_7203 has the same weakness in another form. The test waits for menu::isFinishing and then expects contact("c_7203") to be null, so a menu that finishes just before the local entry is removed fails it. The null check also passes if the entry was never stored at all. I read the entry's status, "0", once the menu is open, and after the menu finishes I also wait for the lookup to return null. The checks on both server directions and the final assertNull remain as they are.

The switches check for c_7201 can stay a plain read after the wait, because the service has probably recorded the row by the time it answers. Only the comments that describe the old waiting need new wording. No behaviour of the menu changes here, and a menu that really loses one of these effects must still fail its test.

@@ -123,6 +123,22 @@
         return (ContactFeed) AndroidRouter.open("toon", "contactProvider", "/getContactFeed", params).getValue();
     }
 
+    /**
+     * Waits until my contact entry for feedId holds blackStatus and the box shows the same, then
+     * checks both. The menu may store the entry and redraw the box in either order, so neither
+     * stands in for the other.
+     */
+    private static void awaitBlackStatus(final CheckBox box, final String feedId, final String blackStatus)
+            throws Exception {
+        final boolean listed = "1".equals(blackStatus);
+        // The entry comes first, because a click can flip the box before the service answers. Two
+        // waits rather than one, so that a timeout points at the side that did not arrive.
+        StubBackend.await(() -> blackStatus.equals(contact(feedId).getBlackStatus()));
+        StubBackend.await(() -> box.isChecked() == listed);
+        assertEquals(blackStatus, contact(feedId).getBlackStatus());
+        assertEquals(listed, box.isChecked());
+    }
+
     private static FrameOperateActivity openMenu(String feedId) {
         Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -173,13 +189,14 @@
         // checked only after the popup's right button is tapped and the service answers.
         blackList.performClick();
         assertFalse(blackList.isChecked());
+        // Nothing is stored before the confirmation, so the wait below ends only on its effect.
+        assertEquals("0", contact("c_7201").getBlackStatus());
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_select_two_right).performClick();
-        StubBackend.await(blackList::isChecked);
-        // The blacklist appears both as one switches row on the server and as blackStatus 1 on the
-        // local contact.
+        // The blacklist appears as blackStatus 1 on the local contact, as the checked box and as
+        // one switches row on the server.
+        awaitBlackStatus(blackList, "c_7201", "1");
         assertEquals(1, server.store().find("switches", "passiveFeedId", "c_7201").size());
-        assertEquals("1", contact("c_7201").getBlackStatus());
     }
 
     /**
@@ -193,12 +210,12 @@
         FrameOperateActivity menu = openMenu("c_7202");
         final CheckBox blackList = (CheckBox) menu.findViewById(R.id.cb_frame_operate_black_list);
         assertTrue(blackList.isChecked());
-
-        // No popup is confirmed in this case; the test waits for the local status to become 0,
-        // after which the box must be unchecked.
+        assertEquals("1", contact("c_7202").getBlackStatus());
+
+        // No popup is confirmed in this case; the test waits for the local status to become 0 and
+        // for the box to be unchecked.
         blackList.performClick();
-        StubBackend.await(() -> "0".equals(contact("c_7202").getBlackStatus()));
-        assertFalse(blackList.isChecked());
+        awaitBlackStatus(blackList, "c_7202", "0");
     }
 
     @Test
@@ -213,14 +230,17 @@
             server.store().insert("contacts", row);
         }
         final FrameOperateActivity menu = openMenu("c_7203");
+        // The local entry is there to begin with, so its absence below is the delete's doing.
+        assertEquals("0", contact("c_7203").getBlackStatus());
         // Like the blacklist, the delete is confirmed through the popup's right button.
         menu.findViewById(R.id.tv_frame_operate_delete).performClick();
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_select_two_right).performClick();
 
-        // The menu finishing marks the delete as done. After that, neither direction remains on
-        // the server and the local contact lookup returns null.
+        // The menu may finish before or after the local entry goes, so each is waited for. After
+        // that, neither direction remains on the server and the local contact lookup returns null.
         StubBackend.await(menu::isFinishing);
+        StubBackend.await(() -> contact("c_7203") == null);
         assertTrue(server.store().find("contacts", "feedId", "c_7203").isEmpty());
         assertTrue(server.store().find("contacts", "myFeedId", "c_7203").isEmpty());
         assertNull(contact("c_7203"));
